The outgoing unicast transport fills each datagram connector up to a fixed number of connections before it opens the next one. That threshold is a single public static value, so it is shared by every virtual host in the process. A host that wants its outgoing RTP traffic spread across all of its connectors from the start, or packed more tightly, cannot choose that without changing it for everyone else. Each instance should be able to set its own per-connector fill threshold. Instances that never set one keep today's behaviour, including following the global value.

Today `selectConnectorIndex` walks the `connectorHolders` array under `connectionLock`. At the first empty slot it creates a `DatagramConnector` and picks it. At the first holder whose `count` is below `MINCONNECTIONS` it picks that holder. Otherwise it remembers the least-loaded holder. Because `MINCONNECTIONS` is a public static int, the "fill before spreading" rule is global: every `UnicastOutgoing` in the JVM uses the same number. The number is also read at every selection, so whoever assigns to the static later changes the behaviour of instances that already exist.

What I want is a per-instance threshold, set alongside the connector count when the transport is initialised, or changed later. The static has to keep working exactly as it does now for instances that never opt in. The simplest way to guarantee that is a sentinel: a new instance field `minConnectionsPerConnector` that starts at -1, meaning "defer to `MINCONNECTIONS`". A small private helper returns the static when the field is negative and the field otherwise. `selectConnectorIndex` reads that helper once into a local `threshold` and compares against it instead of the static. With the sentinel, an instance that never calls the new setter reads `MINCONNECTIONS` on every selection, just as before, so runtime assignments to the static still take effect for it.

I considered initialising the field to `MINCONNECTIONS` at construction. That would snapshot the static and quietly stop following later changes to it, which is a behaviour change nobody asked for. I also considered turning the static into an instance field outright. Other code may assign `UnicastOutgoing.MINCONNECTIONS`, so removing or moving it would break that code. The sentinel keeps both paths.

For configuration I add an overload `init(int, IVHost, int)` that delegates to the existing `init` and then applies the threshold. The two-argument `init` stays untouched, so existing callers compile and behave the same. I also add a public setter and getter. `selectConnectorIndex` always runs inside `synchronized(connectionLock)` from `connect`, so the setter and getter take the same lock. The threshold cannot change halfway through a selection, and a reader sees a consistent value. The getter returns the effective threshold, not the raw sentinel, because -1 is meaningless to a caller. Passing any negative number to the setter resets the field to -1, which gives a clean way back to following the global default.

Edge cases need care. A threshold of 0 is legal and useful. No holder's `count` is ever below 0, so the fill rule never fires and the loop falls through to its other branches. It records the least-loaded holder, but it still stops at the first null slot and creates a connector there. So with 0, every slot gets a connector before any of them takes a second connection, and after that the least-loaded one wins. A very large threshold effectively packs everything onto connector 0, which matches today's behaviour with a big static. Nothing else in the file depends on the threshold. `disconnect` decrements `holder.count` without reading the threshold, and `getConnectionCount` is unaffected.

Here is a concrete example with `connectorCount` 4, the static left at 20, and holder 0 already carrying 5 connections. Under the present lines, and under the new lines for an instance that never sets a threshold, the next `connect` goes to holder 0 because 5 < 20. If the instance is initialised with a threshold of 0, holder 0's 5 is not below 0, `minCount` becomes 5, slot 1 is null, so a connector is created there and index 1 is returned. With a threshold of 1 from an empty start, the first connection creates holder 0. The second sees 1 not below 1, moves on to the null slot 1 and creates it. Each connector gets one connection before any gets a second.

A test should pin down four things. A fresh instance follows `MINCONNECTIONS`, including after the static is reassigned. An explicit threshold overrides it for that instance only. A negative value passed to the setter makes the getter report the static again. With threshold 0 and N connectors, N consecutive connects land on N distinct `connectorIndex` values.

@@ -39,6 +39,9 @@
 	
 	private long connectionCount = 0;
 	
+	// per-instance fill threshold for a connector; -1 means use the global MINCONNECTIONS
+	private int minConnectionsPerConnector = -1;
+	
 	class ConnectorHolder
 	{
 		public DatagramConnector connector = null;
@@ -58,8 +61,20 @@
 		this.executor = this.vhost.getTransportThreadPool().getExecutor();
 	}
 	
+	public void init(int connectorCount, IVHost vhost, int minConnectionsPerConnector)
+	{
+		init(connectorCount, vhost);
+		setMinConnectionsPerConnector(minConnectionsPerConnector);
+	}
+	
+	private final int getEffectiveMinConnections()
+	{
+		return minConnectionsPerConnector < 0 ? MINCONNECTIONS : minConnectionsPerConnector;
+	}
+	
 	private final int selectConnectorIndex()
 	{
+		int threshold = getEffectiveMinConnections();
 		int minCount = Integer.MAX_VALUE;
 		int minIdx = 0;
 		for(int i=0; i<connectorHolders.length; i++)
@@ -71,7 +86,7 @@
 				break;
 			}
 
-			if (connectorHolders[i].count < MINCONNECTIONS)
+			if (connectorHolders[i].count < threshold)
 			{
 				minIdx = i;
 				break;
@@ -180,4 +195,24 @@
 		
 		return count;
 	}
+	
+	// a negative value reverts this instance to the global MINCONNECTIONS
+	public void setMinConnectionsPerConnector(int minConnectionsPerConnector)
+	{
+		synchronized(connectionLock)
+		{
+			this.minConnectionsPerConnector = minConnectionsPerConnector < 0 ? -1 : minConnectionsPerConnector;
+		}
+	}
+	
+	public int getMinConnectionsPerConnector()
+	{
+		int threshold = 0;
+		synchronized(connectionLock)
+		{
+			threshold = getEffectiveMinConnections();
+		}
+		
+		return threshold;
+	}
 }
